The chat room on the video detail screen can show contradictory states. Closing a paused chat room leaves the pause notice beside the closed notice, and a resume arriving after the chat room has closed or ended brings the messages and the input back under that notice.

The inline chat room should show at most one notice at a time. Ended and closed should be final: later pause or resume events change neither chat room, and closed wins over ended. An ended chat room should keep its messages readable, even if it was paused. Ordinary pausing and resuming must work as before.

Each handler here sets only the views it has in mind. onCloseUi hides chatroomMessage and chatroomFooter and shows closeChatroom, but it never touches pauseChatroom or chatroomErrorMsg. onToggleUi switches pauseChatroom, chatroomMessage and chatroomFooter without looking at closeChatroom or chatroomErrorMsg. The ended branch of onErrorUi hides the footer and shows chatroomErrorMsg, and leaves everything else as it was. The result on screen therefore depends on the order of the events, and nothing in these handlers makes one notice exclude another.

The first visible case is a pause followed by a close. onToggleUi(false) makes pauseChatroom VISIBLE and hides the messages and the footer. onCloseUi then makes closeChatroom VISIBLE, and pauseChatroom is still VISIBLE, so two notices are shown together. The worse case is a close followed by onToggleUi(true): chatroomMessage and chatroomFooter become VISIBLE again while closeChatroom also stays VISIBLE. The viewer gets an input field in a chat room that is announced as closed, and the full-screen side gets its click listener and the "撰寫留言..." text back.

What is missing is the notion of a single state. The chat room is open, paused, ended or closed, and the visibility of all five views follows from that. I want one small private enum for those four states and one private function on ChatroomLayoutBinding that puts the whole inline layout into a given state. Each handler then only says which state its event asks for, and no handler can forget a view that another handler has shown.

The same function is the right place to decide whether a transition is allowed, because it already looks at the views concerned. If closeChatroom is VISIBLE, only the closed state is accepted. If chatroomErrorMsg is VISIBLE, ended and closed are accepted. Otherwise every state is accepted, so pausing and resuming in turn still works. The function returns false when it refuses, and the caller returns before it reaches the full-screen code. Without that return the inline chat room would stay closed while the full-screen one reopened.

I considered keeping the current state in a variable, but these handlers are extension functions and cannot add a field to VideoDetailFragment. A top-level variable would outlive the fragment and leak one chat room's state into the next. Reading the state from the binding avoids both problems: a new layout starts fresh, and any code that hides closeChatroom for another chat room also resets the rule. The cheaper option of adding a missing GONE to each handler would cure the double notices, but not the late resume, which needs a refusal.

With the new code, a pause followed by a close gives this: onToggleUi(false) shows pauseChatroom alone, and onCloseUi then sets pauseChatroom to GONE and closeChatroom to VISIBLE, with messages and footer GONE. A following onToggleUi(true) asks for the open state, finds closeChatroom VISIBLE and returns at once, so no view changes and the full-screen listener is not set again. A plain pause and resume gives the same visibilities for pauseChatroom, chatroomMessage and chatroomFooter as today.

The ended state needs one decision. Today the ended branch does not change chatroomMessage, so the messages stay readable after an open chat room ends, but they stay hidden if the chat room was paused just before. Once the pause notice goes away, leaving the messages hidden would show an empty area above "抱歉，留言時段已結束". I therefore make the messages VISIBLE in the ended state and only the footer GONE. This also means that ending shows the messages if some other code had hidden them, which is probably harmless.

A message sent just before the host closes the chat room can plausibly come back as ERR_CHATROOM_ENDED after the close. Today that adds chatroomErrorMsg to the closed notice and calls endedFullScreenChatRoom on top of the closed state. With the new rule the ended state is refused and the closed notice stays. onErrorMessage is still assigned first, so whatever reads it gets the same value as now. In the opposite order, closing after ending is accepted and hides chatroomErrorMsg. Repeating the same event is accepted too, so its full-screen call still runs again.

Two assumptions still have to be checked. The layout should probably start with closeChatroom and chatroomErrorMsg hidden, since a notice visible from the start would block pausing and resuming. Other code should also not use chatroomErrorMsg for a temporary message, because a visible one now counts as ended. The names, parameters and return types of the three handlers stay as they are, so callers need no change.

A test should pin down the orders of events rather than single calls. Useful sequences are pause then close, close then resume, pause then ended, ended then pause, and close then ended, each with a check that exactly one of the three notices is VISIBLE. A pause and resume pair should end with no notice, and with messages and footer VISIBLE. After a refused event the test should also confirm that the full-screen text has not returned to "撰寫留言...".

@@ -6,7 +6,37 @@
 
 // The screen's answers to the chat room events that VideoDetailChatroomCallback hands to the main
 // thread: removed and unpinned messages, a closed or paused chat room, and server errors. The
-// inline chat room and the full-screen one are updated together.
+// inline chat room and the full-screen one are updated together. Ended and closed are final: a
+// pause or resume that arrives later changes neither chat room.
+
+/**
+ * The states a chat room can be in. Each one decides which parts of the inline layout show.
+ */
+private enum class ChatroomUiState { OPEN, PAUSED, ENDED, CLOSED }
+
+/**
+ * Puts the inline chat room into the given state, with one notice at most. Returns false and
+ * changes nothing if the chat room has already ended or closed and cannot go to that state.
+ */
+private fun ChatroomLayoutBinding.showState(state: ChatroomUiState): Boolean {
+    val isAllowed = when {
+        closeChatroom.visibility == View.VISIBLE -> state == ChatroomUiState.CLOSED
+        chatroomErrorMsg.visibility == View.VISIBLE ->
+            state == ChatroomUiState.ENDED || state == ChatroomUiState.CLOSED
+        else -> true
+    }
+    if (!isAllowed) return false
+
+    fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+    pauseChatroom.visibility = visibleIf(state == ChatroomUiState.PAUSED)
+    chatroomErrorMsg.visibility = visibleIf(state == ChatroomUiState.ENDED)
+    closeChatroom.visibility = visibleIf(state == ChatroomUiState.CLOSED)
+    // The messages of an ended chat room can still be read.
+    chatroomMessage.visibility =
+        visibleIf(state == ChatroomUiState.OPEN || state == ChatroomUiState.ENDED)
+    chatroomFooter.visibility = visibleIf(state == ChatroomUiState.OPEN)
+    return true
+}
 
 /**
  * Marks the removed messages, so both lists show them as removed in their place.
@@ -39,9 +69,7 @@
  * The host closed the chat room: the messages and the input give way to the closed notice.
  */
 fun VideoDetailFragment.onCloseUi(chatroomLayout: ChatroomLayoutBinding) {
-    chatroomLayout.chatroomMessage.visibility = View.GONE
-    chatroomLayout.chatroomFooter.visibility = View.GONE
-    chatroomLayout.closeChatroom.visibility = View.VISIBLE
+    chatroomLayout.showState(ChatroomUiState.CLOSED)
     try {
         closedFullScreenChatRoom()
     } catch (e: Exception) {
@@ -49,22 +77,19 @@
 }
 
 /**
- * The host paused (isOn false) or resumed the chat room.
+ * The host paused (isOn false) or resumed the chat room. Ignored once the chat room has ended or
+ * closed.
  */
 fun VideoDetailFragment.onToggleUi(isOn: Boolean, chatroomLayout: ChatroomLayoutBinding) {
+    val state = if (isOn) ChatroomUiState.OPEN else ChatroomUiState.PAUSED
+    if (!chatroomLayout.showState(state)) return
     if (isOn) {
-        chatroomLayout.pauseChatroom.visibility = View.GONE
-        chatroomLayout.chatroomMessage.visibility = View.VISIBLE
-        chatroomLayout.chatroomFooter.visibility = View.VISIBLE
         try {
             messageTextBox.setOnClickListener(messageBoxOnClickListener)
             fullScreenTextMessage.text = "撰寫留言..."
         } catch (e: Exception) {
         }
     } else {
-        chatroomLayout.pauseChatroom.visibility = View.VISIBLE
-        chatroomLayout.chatroomMessage.visibility = View.GONE
-        chatroomLayout.chatroomFooter.visibility = View.GONE
         try {
             unavailableFullScreenChatRoom()
         } catch (e: Exception) {
@@ -74,13 +99,13 @@
 
 /**
  * An error named by the server. An ended chat room stops the input in both chat rooms; any other
- * error is about the message just sent, which the chat room service explains in a dialog.
+ * error is about the message just sent, which the chat room service explains in a dialog. A chat
+ * room that is already closed keeps its closed notice.
  */
 fun VideoDetailFragment.onErrorUi(name: String, chatroomLayout: ChatroomLayoutBinding) {
     onErrorMessage = name
     if (name == "ERR_CHATROOM_ENDED") {
-        chatroomLayout.chatroomFooter.visibility = View.GONE
-        chatroomLayout.chatroomErrorMsg.visibility = View.VISIBLE
+        if (!chatroomLayout.showState(ChatroomUiState.ENDED)) return
         chatroomLayout.chatroomErrorMsg.text = "抱歉，留言時段已結束"
         try {
             endedFullScreenChatRoom()
